Imports in script definition files are followed blindly. If two files both import a shared file, it is parsed twice, and its device definitions get merged into themselves. If files import each other, even indirectly, loading never ends and fails with a stack overflow that gives no hint of which files are involved.

Each file should be loaded at most once per set. A circular import should fail with a normal error that shows the chain of file names. Callers should also be able to ask a loaded set which files went into it, in load order.

The constructor calls importFile once with the top-level name, and importFile resolves it and then walks the document's top-level elements. For every import element it calls itself with the imported name. Nothing records which names have already been loaded or which are loading right now. Every import element therefore causes a full resolve and parse of the named file, however often that name has appeared before.

Two ordinary layouts go wrong because of this. The first is a diamond. Say base.xml imports common.xml and vendor.xml, and vendor.xml imports common.xml too. Today common.xml is parsed twice. On the second pass each of its device elements finds its own name already in deviceScriptsLookup, so the existing DeviceScripts is looked up and parse is called on it again with the same element. Its content is probably appended a second time. Its device-alias elements survive only because a repeat with an equal spec is ignored.

The second layout is a cycle, where a.xml imports b.xml and b.xml imports a.xml. importFile recurses without end, building a new DocumentBuilder and parsing the same two files each time, until the stack runs out. The catch blocks in importFile catch Exception, and StackOverflowError is an Error, so it escapes unwrapped. It carries no file names at all. Someone editing personality files gets no clue what went wrong.

The fix belongs in importFile, because every file, root or imported, goes through it. I keep two pieces of state on the set. The first is a LinkedHashSet of names whose loading has started, which keeps load order. The second is a list that acts as a stack of the files currently being loaded, outermost first. On entry, a name already on the stack means a cycle, and I throw a SolutionsTelnetException whose message joins the stack with " -> " and ends with the repeated name. A name that is in the loaded set but not on the stack was finished by an earlier import. That import is skipped with a level-2 debug line, in the same style as the existing allow-missing message.

The cycle check has to come before the repeat check. A file on the stack is also in the loaded set, so with the other order every cycle would be quietly skipped as a repeat. I do consider allowing cycles silently, since references are only validated after everything is loaded and a skipped back-edge would do no harm there. But a cycle among personality files is almost certainly a mistake, and it makes the order of device definitions hard to predict. That order matters, because getDeviceScripts returns the first match in file order. An explicit error is the safer choice.

A name is recorded only after fileResolver.inputSource succeeds. If a file is missing and allow-missing is true, the method still returns before recording anything, as it does now. A later import of the same name without allow-missing will still throw FileNotFoundException rather than being skipped, which keeps the current strictness. The name goes into the loaded set before parsing, not after. That way a nested import of a file that is only partly loaded is caught as a cycle rather than being parsed again.

Popping the stack needs a finally block. Wrapping the whole existing body of importFile in try/finally would reindent around a hundred lines that do not otherwise change. Instead I split the method. importFile keeps the checks, the source resolution with its allow-missing handling, and the bookkeeping. It then calls a new private parseFile(fileName, source) inside try/finally. parseFile starts at the existing "Document doc;" line and keeps the current parsing and element loop exactly as they are. Its only checked exception is SolutionsTelnetException: the parse failure is wrapped in one, and the loop's catch-all wraps everything else, including the IOException the nested importFile call can throw. In practice any exception here aborts the whole construction anyway, but the finally keeps the stack honest regardless.

A cycle error raised for a nested import element is thrown inside parseFile's loop, so the existing catch-all wraps it once per level with "Unable to parse script definitions file: ...". For the a.xml/b.xml example, the new behaviour is this. The root call pushes a.xml. The import in a.xml pushes b.xml. The import of a.xml inside b.xml finds a.xml on the stack and throws "Circular import of personality file \"a.xml\": a.xml -> b.xml -> a.xml". That is wrapped with b.xml's name, then with a.xml's, and leaves the constructor as a SolutionsTelnetException. A file that imports itself gives "x.xml -> x.xml". For the diamond example, the loaded set ends up as base.xml, common.xml, vendor.xml. The second import of common.xml inside vendor.xml only logs and returns, so every element of common.xml is handled once.

I also expose the loaded names through a public getter. It returns an unmodifiable snapshot copy of the loaded set, in the order loading began, so diagnostic code can report exactly which files make up a personality. Files skipped under allow-missing are not in it. One detail is worth stating in its comment and here. The constructor strips a NO_CACHE prefix from its local fileName before calling importFile, so the root entry in this list is the stripped name. getFileName keeps returning the field, which still holds the prefixed form. I leave that difference alone, because the list records what was handed to the FileResolver.

Names are compared exactly as written in the import attribute. Two spellings that the resolver maps to the same file, such as a relative and an absolute path, will still both be loaded. Fixing that would need a canonical form from FileResolver, whose interface probably does not offer one. Using the literal name keeps the change local and matches how the map keys and the validatedFiles cache already treat names.

Nothing else changes for existing callers. The constructor signature is unchanged, and so are getDeviceScripts, getScript, the public run methods, the error texts already in the file, and the validation caching. SolutionsTelnet builds the set exactly as before. A personality tree with no repeated or circular imports loads the same elements in the same order, so device matching order is unaffected.

Several comments become false and need mending. The class header says importFile recurses once per import element, and it must now say that each file is loaded at most once and cycles are rejected. The javadoc that described importFile as the parser moves to parseFile, and importFile gets one describing the checks. The constructor's note beside the root call should mention that a circular import below the root fails the load. The import branch gets a short comment saying that repeats are skipped and cycles are wrapped like any other error.

A test should build a diamond (root importing A and B, B importing A) in which A defines a device, and check that the device's content appears once. It should also check that the list of loaded files is root, A, B. A second test should set up a two-file cycle and a self-import and assert that a SolutionsTelnetException is thrown whose cause chain contains the arrow-joined names. A third should cover a missing file imported with allow-missing true and then again with false, asserting FileNotFoundException on the second import.

@@ -2,7 +2,9 @@
  * Loads an XML file of device script definitions, and every file it imports, into one lookup of
  * devices and aliases, then checks each reference against that lookup. The constructor may turn on
  * schema validation and then calls importFile on the top-level file. importFile recurses once for
- * each import element, so all files add to the same map and list. Later calls turn a dotted name
+ * each import element, so all files add to the same map and list. Each file is loaded at most
+ * once: an import of a file that is already loaded is skipped, and an import of a file that is
+ * still being loaded further up the chain is rejected as circular. Later calls turn a dotted name
  * such as next-resource.login.enter into a resource, then a DeviceScripts, then a Script or
  * Action. getDeviceScripts returns the first definition, in file order, whose matchesDevice
  * accepts the resource. Every construction runs while holding one static lock.
@@ -27,9 +29,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -94,6 +98,19 @@
     private List<DeviceScripts> deviceScripts = new ArrayList<DeviceScripts>();
     private FileResolver fileResolver;
     private DocumentBuilderFactory documentBuilderFactory;
+
+    /**
+     * Names of every file loaded into this set, in the order in which loading began, exactly as
+     * they were given to the FileResolver. A name is added before its file is parsed, so a repeated
+     * import of it is skipped. Files skipped because of allow-missing are not recorded.
+     */
+    private Set<String> importedFiles = new LinkedHashSet<String>();
+    /**
+     * Names of the files currently being loaded, outermost first; the last entry is the file
+     * whose elements are being processed. A name found here when it is imported again means the
+     * imports form a cycle.
+     */
+    private List<String> importChain = new ArrayList<String>();
 
     /**
      * Both stay null unless validation is on; importFile treats a non-null entityResolver as the
@@ -161,7 +178,8 @@
                 errorHandler = DebuggingErrorListener.createXmlValidationErrorHandler(db, params);
             }
             // The root file is loaded with allowMissing false, so a missing root file still throws
-            // FileNotFoundException.
+            // FileNotFoundException. A circular import anywhere below it fails the load with a
+            // SolutionsTelnetException whose message shows the chain of file names.
             importFile(fileName, false);
             // Validate the references after all definitions
             // have been added (i.e. look through the entire list of definitions,
@@ -188,13 +206,29 @@
     }
 
     /**
-     * Parses one file and adds its top-level elements to this set's shared map and list. Imports
+     * Loads one file, at most once per set. A name that is already on the import chain is a
+     * circular import and fails with the chain of names in the message; a name loaded earlier by
+     * another import is skipped, so a file shared by several imports is parsed only once. Imports
      * recurse in document order, so an imported file's definitions exist before any later sibling
      * element is handled.
      */
     private void importFile(String fileName, boolean allowMissing)
             throws SolutionsTelnetException, IOException
     {
+        // Checked before the repeat test: a file still being loaded is also in importedFiles.
+        if ( importChain.contains(fileName) ) {
+            StringBuilder chain = new StringBuilder();
+            for ( String name : importChain ) {
+                chain.append(name).append(" -> ");
+            }
+            chain.append(fileName);
+            throw new SolutionsTelnetException(
+                    "Circular import of personality file \""+ fileName +"\": "+ chain);
+        }
+        if ( importedFiles.contains(fileName) ) {
+            debug("ignoring repeated import of already loaded file: "+ fileName, 2);
+            return;
+        }
         InputSource source;
         try {
             // Only FileNotFoundException is tolerated, and only when allowMissing is true; any
@@ -207,6 +241,24 @@
             }
             throw ex;
         }
+        // Recorded only once the file is found, so a file skipped under allow-missing may still
+        // be loaded by a later import.
+        importedFiles.add(fileName);
+        importChain.add(fileName);
+        try {
+            parseFile(fileName, source);
+        } finally {
+            importChain.remove(importChain.size() - 1);
+        }
+    }
+
+    /**
+     * Parses one file and adds its top-level elements to this set's shared map and list. Nested
+     * imports go back through importFile, so they are subject to the same repeat and cycle checks.
+     */
+    private void parseFile(String fileName, InputSource source)
+            throws SolutionsTelnetException
+    {
         Document doc;
         try {
             // A new builder is made for each file from the shared factory, so the constructor's
@@ -287,6 +339,8 @@
                                 (Element)child);
                     }
                     boolean allowMissingImport = XmlUtils.getBooleanAttribute((Element)child, ALLOW_MISSING, false);
+                    // A file already loaded is skipped; a circular import fails and is wrapped
+                    // below like any other error.
                     importFile(importName, allowMissingImport);
                 } else {
                     throw new XmlParseException(
@@ -448,6 +502,16 @@
         return fileName;
     }
 
+    /**
+     * Returns the names of all files loaded into this set, the root file first and each import
+     * in the order in which its loading began, as given to the FileResolver (so the root name has
+     * any NO_CACHE prefix removed). Files skipped under allow-missing are not included. The list
+     * is a snapshot and cannot be modified.
+     */
+    public List<String> getImportedFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(importedFiles));
+    }
+
     @Override
     public ScriptSet getScriptSet() {
         return this;
